Every cover this task produces comes from the video's default thumbnail. For recorded segments that often means the very first frame, which is frequently dark, blurred or caught mid-transition, so the strip of covers in the speed editor can look poor. Callers should be able to ask for covers from a chosen point in time into each segment, such as half a second in. Without such a request, the covers should come out exactly as they do today. A requested time beyond a short segment's end must still give a usable frame, and a frame that fails to decode must still leave the segment with a cover.

Today `extractCovers` walks the segment list. For each `MediaPart` whose `cover` is null, it calls `VideoUtils.getVideoThumbnail(part.getInputPath())` and scales the result to `width` by `height` with `ThumbnailUtils.extractThumbnail` and `OPTIONS_RECYCLE_INPUT`. Nothing lets a caller influence which frame is used. The only input to the decode is the path, so the choice of frame belongs entirely to the helper, which probably returns the platform's default thumbnail, usually at or near the start of the clip. For short recorded pieces that opening frame is often the worst one in the clip.

What I want is an optional position in time, set on the task before it runs. The decode then picks the frame nearest that position in each segment. When the option is not set, the result has to be identical to today's, so the existing caller in the speed fragment behaves the same without touching it. That caller builds the task from `mediaObject.mediaList` with a 40 dp size and only sets a completion listener.

I could change the constructor or `VideoUtils.getVideoThumbnail` to take a time. The constructor is called from that fragment, and adding a parameter there would force a change elsewhere. `VideoUtils` is shared and I should not redefine what it offers. A setter next to `setListener` and `setProgressListener` matches how this class is already configured. Internally I keep a `frameTimeUs` field that defaults to -1. Any negative value means "use the default thumbnail", which also gives callers a way to go back to the default.

For the timed decode I use `MediaMetadataRetriever` from `android.media`. That is the same platform package the file already takes `ThumbnailUtils` from, so it only needs one import. I put the logic in a private `decodeFrame(String path)` method. The loop calls it in place of `VideoUtils.getVideoThumbnail`, and the scaling and recycling step after it stays as it is. I fix the loop comment that calls the source "the video thumbnail", since the source may now be the chosen frame.

Inside `decodeFrame` I read `METADATA_KEY_DURATION`, which is in milliseconds, multiply by 1000, and clamp the requested time to that duration. I do not trust `getFrameAtTime` to do something sensible past the end of the stream. If the duration is missing or does not parse, I use the requested time unchanged. I ask for `OPTION_CLOSEST_SYNC` rather than the exact closest frame. Seeking to a sync frame is far cheaper, and the loop runs once per segment on the worker thread. A cover does not need frame accuracy.

Error handling matters, because this runs over user-recorded files. `setDataSource` and `getFrameAtTime` throw runtime exceptions on unreadable sources, and `getFrameAtTime` can return null. In every such case I fall back to `VideoUtils.getVideoThumbnail(path)`. A segment then ends up with the same cover it would have had before, never with a missing one just because the timed decode failed. The retriever is released in a `finally` block. Newer SDKs declare `release()` as throwing `IOException`, so I catch `Exception` there, which compiles against both older and newer SDK levels.

Segments whose `cover` is already set are still skipped by the `part.cover == null` check. Setting a frame time therefore affects only segments that have no cover yet. I say so in the setter's documentation so nobody expects existing covers to be redone. Progress reporting is untouched: `i` still increments for every segment, and the posted percentage is still `i * 100 / segments.size()`.

The field is written by the caller and read on the task's worker thread. As with the two listener fields, the intended use is to configure the task before handing it off, and I state that in the setter's comment. The header comment of the file also gets a sentence about the optional frame time, so it keeps describing what the class does.

With no frame time set on a 3-segment list where none has a cover, `decodeFrame` returns `VideoUtils.getVideoThumbnail(path)` straight away for each segment. The covers and the posted progress values 33, 66 and 100 are exactly what they are now. With `setFrameTimeUs(500000)` on a segment whose metadata reports a duration of "3000", the duration is 3,000,000 µs, so no clamp applies. The cover comes from the sync frame nearest 0.5 s and is then scaled to the same `width` by `height`.

With `setFrameTimeUs(5000000)` on a segment reporting "2000", the request is clamped to 2,000,000 µs, so the decode asks for the last sync frame instead of a position beyond the stream. If that segment's file cannot be opened, `setDataSource` throws. The exception is swallowed, `frame` stays null, and the default thumbnail is used, just as it is today.

A test should pin down four things. With the default setting, `getVideoThumbnail` is the only decode that runs. With a positive time, the retriever is asked for the clamped time with the closest-sync option. A null or throwing retriever still yields the default thumbnail. Segments that already have a cover are neither decoded nor changed while progress still counts them.

@@ -2,11 +2,13 @@
  * Fills in a cover bitmap for each recorded segment that has none, off the main thread, and posts
  * progress per segment to the main thread. call runs extractCovers, and when the task then runs in
  * the foreground the completion listener is told. Segments that already have a cover are kept as
- * they are but still count toward progress.
+ * they are but still count toward progress. By default each cover comes from the video's default
+ * thumbnail; a frame time can be set so covers come from that point into each segment instead.
  */
 package com.dalvatec.record.edit;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
     private final int width;
     private ProgressListener progressListener;
     private CompletionListener listener;
+    // Microseconds into each segment to take the cover from; negative means the default thumbnail.
+    private long frameTimeUs = -1;
 
     public CoverFrameTask(LinkedList<MediaPart> segments, int height, int width) {
         super(100);
@@ -45,8 +49,8 @@
             // Segments with a cover already set are skipped, so a second run does not decode their
             // frames again.
             if (part.cover == null) {
-                Bitmap frame = VideoUtils.getVideoThumbnail(part.getInputPath());
-                // Scales the video thumbnail to width by height; OPTIONS_RECYCLE_INPUT lets
+                Bitmap frame = decodeFrame(part.getInputPath());
+                // Scales the decoded frame to width by height; OPTIONS_RECYCLE_INPUT lets
                 // ThumbnailUtils recycle the source bitmap once the scaled one is made.
                 frame = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 part.cover = frame;
@@ -71,6 +75,47 @@
         return false;
     }
 
+    /**
+     * Decodes the frame a cover is made from. With no frame time set this is the video's default
+     * thumbnail; otherwise the sync frame closest to frameTimeUs, clamped to the segment's
+     * duration, with the default thumbnail as fallback when that frame cannot be decoded.
+     */
+    private Bitmap decodeFrame(String path) {
+        if (frameTimeUs < 0) {
+            return VideoUtils.getVideoThumbnail(path);
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long timeUs = frameTimeUs;
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    long durationUs = Long.parseLong(duration) * 1000L;
+                    if (durationUs > 0 && timeUs > durationUs) {
+                        timeUs = durationUs;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unknown duration: the requested time is used as it is.
+                }
+            }
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // Unreadable source or frame: the default thumbnail is used below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing useful can be done if releasing fails.
+            }
+        }
+        if (frame == null) {
+            frame = VideoUtils.getVideoThumbnail(path);
+        }
+        return frame;
+    }
+
     @Override
     public void runInForeground() {
         super.runInForeground();
@@ -88,6 +133,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Takes covers from the frame nearest timeUs microseconds into each segment instead of the
+     * default thumbnail; a negative value restores the default. Set it before the task runs.
+     * Segments that already have a cover keep it.
+     */
+    public void setFrameTimeUs(long timeUs) {
+        this.frameTimeUs = timeUs;
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
